A group chat entry carries several names (the Chinese full name, the English name, the employee name and the nickname), plus an employee number and a jid. Nothing in the class says which one to show. Each screen has to pick on its own, and many of these fields can be null or blank. The entry should be able to give a trimmed, never-null name to display, with an option to prefer the English name. It should also give a label that adds the employee number, so members with the same name can be told apart.

Today the bean is a plain holder. It has the fields chineseName, enName, empName, nickname, empNo and jid, each with a getter that hands back exactly what was set, null included. The only place the class chooses a name for itself is getIndexField, which returns empName for the sticky index and returns null when empName is null. Whoever renders a member row has to decide which of the four name fields to show. They also have to trim it, fall back when it is missing, and guard against null. Because the class gives no answer, every screen probably repeats that choice and may well choose differently.

The gap is real in the present lines. chineseName and enName are described only by their inline comments, and no method relates them to empName or nickname. isMultiMuc gets a default of "0", but the name fields get none, so a freshly built entry returns null from every name getter. We also know the program lowercases getEmpNo() directly when it builds member addresses. That shows the employee number is the one identifier code relies on, and it is the natural last resort when no human name is present.

What I want is a method that resolves the name once, inside the entry. It returns the first candidate that is neither null nor blank, trimmed. A boolean lets the caller put the English name first. Without that preference the order is chineseName, empName, enName, nickname. With it the order is enName, chineseName, empName, nickname. If none of the four is set, it falls back to empNo, then to the part of the jid before '@'. If even that is missing it returns an empty string rather than null, so a caller can assign it to a text view without another check.

A second method builds a display label. It is the resolved name followed by the employee number in brackets. The number is left out when it is blank, and also when it already is the resolved name, which happens when the name fell back to empNo. Group rosters often contain two people with the same name, and the employee number is what tells them apart.

I name these resolveDisplayName(boolean) and resolveDisplayLabel(boolean) instead of getDisplayName. The class is a bean that is Serializable and probably passed through JSON or bean-mapping tools somewhere in the program. A new no-argument getter could then appear as an extra property in mapped output. A verb name that takes a parameter keeps the bean's property set exactly as it is. I also add no field, so the set of fields that serialization writes stays the same. For the same reason the jid helper is private and not a public getter.

I considered changing getIndexField to fall back the same way. That would alter how entries are grouped in the sticky index, which callers depend on today, and its comment promises empName and a null result. I leave it untouched and extend its comment to say that the resolved display name does not take part in indexing. That way nobody assumes the two agree.

For the empty check I write a small private static helper, firstNonBlank. It takes varargs, trims each value and returns the first one whose trimmed length is greater than zero, or null if there is none. I use length() rather than isEmpty() to stay conservative about the platform level. Both resolve methods and the jid helper go through it, so "null" and "only spaces" are treated the same everywhere. The label method also uses it to normalise empNo, so a number with surrounding spaces is printed trimmed.

The jid helper, getJidLocalPart, first normalises the jid with firstNonBlank. A null or blank jid gives null. If there is no '@', the trimmed jid is returned whole. If '@' is at position zero there is no local part, and the helper returns null instead of a string starting with '@'. Otherwise it returns the text before '@', trimmed. Because the value was already trimmed, its first character is not a space. So when '@' sits at a position greater than zero, the local part cannot trim down to empty. Any resource suffix after a '/' belongs to the domain side and is dropped together with it.

Take an entry whose chineseName is three spaces and whose empName, enName and nickname are all null. Its empNo is " A1024 " and its jid is a1024 followed by '@' and the service domain. Today getChineseName() gives the three spaces, getEmpName() gives null and getIndexField() gives null, so a screen showing chineseName shows a blank row. With the new lines, resolveDisplayName(false) skips the blank Chinese name and the three nulls and returns "A1024". resolveDisplayLabel(false) then sees that the trimmed number equals the name and returns just "A1024", not "A1024 (A1024)".

Take a second entry with chineseName "测试", enName "Tester", empName "Tester" and empNo "A1024". Today the class offers no preference at all. resolveDisplayName(false) returns "测试". resolveDisplayName(true) returns "Tester". resolveDisplayLabel(true) returns "Tester (A1024)". getIndexField still returns "Tester", exactly as before.

A few edge cases need settling. If every candidate is blank and the jid is null, both methods return "" rather than null. In that case the label is "" too, because the number is null. A nickname is only used when all three real names are absent, because a nickname in a group is probably user-chosen and less reliable for identifying someone. The English preference only moves enName to the front. It does not drop the Chinese name, so an entry without an English name still shows its Chinese one.

Nothing else in the class changes behaviour. All existing getters and setters return and store exactly what they did. The defaults for isMultiMuc and clickType stay as they are. The header comment at the top of the class now also mentions the display name and the label. I add a short comment above chineseName and enName explaining that they lead the candidate order and that the caller's preference decides which of the two comes first.

A test should pin down several things. It should check the full fallback chain in both preference modes. It should check that a blank string is skipped just like null, and that results are trimmed. It should check the empty-string result when nothing is set. For the jid, it should check a jid with no '@', one starting with '@', and one with a resource suffix. For the label, it should check that the number is omitted when it equals the resolved name or is blank, and that it is trimmed when present. Finally, it should check that getIndexField still returns empName unchanged, null included.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry in a group chat: account, jid, nickname, employee number and names, room,
  * admin flag, role, label, call id and a click type. It implements ParamEncoder by returning
- * empName as its index field, and it is Serializable.
+ * empName as its index field, and it is Serializable. It can also resolve a name to show for the
+ * entry from the several names it carries, optionally preferring the English name, and a label
+ * that adds the employee number so that members sharing a name can be told apart.
  */
 package com.zentaria.lib.ichat.bean;
 
@@ -28,6 +30,10 @@
      */
     private String isMultiMuc = "0";
     private String labelName;
+    /**
+     * The Chinese full name and the English name lead the candidates for the display name; the
+     * caller's preference decides which of the two comes first.
+     */
     private String chineseName; //中文全名
     private String enName; //英文名
     /**
@@ -77,8 +83,29 @@
     }
 
     /**
+     * Returns the name to show for this entry. The first name that is neither null nor blank
+     * wins: chineseName, empName, enName, nickname when preferEnglish is false, or enName,
+     * chineseName, empName, nickname when it is true. If none of them is set, the employee
+     * number is used, then the part of the jid before '@'. The result is trimmed, and an entry
+     * that carries none of these yields an empty string rather than null.
+     */
+    public String resolveDisplayName(boolean preferEnglish) {
+        String name;
+        if (preferEnglish) {
+            name = firstNonBlank(enName, chineseName, empName, nickname);
+        } else {
+            name = firstNonBlank(chineseName, empName, enName, nickname);
+        }
+        if (name == null) {
+            name = firstNonBlank(empNo, getJidLocalPart());
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
      * Supplies empName as the index key, so entries are indexed by employee name rather than by
-     * nickname or chineseName; an entry whose empName is null yields null.
+     * nickname or chineseName; an entry whose empName is null yields null. The name chosen by
+     * resolveDisplayName does not take part in indexing.
      */
     @Override
     public String getIndexField() {
@@ -118,6 +145,22 @@
         this.jid = jid;
     }
 
+    /**
+     * Returns the trimmed part of the jid before '@', the whole trimmed jid when it has no '@',
+     * or null when the jid is null, blank or starts with '@'.
+     */
+    private String getJidLocalPart() {
+        String value = firstNonBlank(jid);
+        if (value == null) {
+            return null;
+        }
+        int at = value.indexOf('@');
+        if (at < 0) {
+            return value;
+        }
+        return at > 0 ? value.substring(0, at).trim() : null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -134,6 +177,20 @@
         this.empNo = empNo;
     }
 
+    /**
+     * Returns the display name followed by the trimmed employee number in brackets, so that
+     * members sharing a name can be told apart. The number is left out when it is blank or when
+     * it already is the display name.
+     */
+    public String resolveDisplayLabel(boolean preferEnglish) {
+        String name = resolveDisplayName(preferEnglish);
+        String number = firstNonBlank(empNo);
+        if (number == null || number.equals(name)) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -157,4 +214,20 @@
     public void setEmpName(String empName) {
         this.empName = empName;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null when there is
+     * none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
